Page selection misbehaves at the edges of the pagers. In kind 2, jumping straight between item 0 and item 41 leaves both icons hidden. In kind 9, a pager with one page still shows `image1`, and an empty one shows `image2`. In kind 5, a position beyond the loaded products throws, and in kind 7 an empty media list reads "1 / 0".

Each icon should always match the current item, with both hidden when kind 9 has at most one page. A missing product should hide the price and blank the product title, and the counter should never exceed the list size.

All four problems sit in `onPageSelected`, and they share one cause. Each branch assumes that the user swipes one page at a time through a pager with several pages and a fully loaded list. That assumption fails for a programmatic jump, for a pager with one page or none, and for a list that is shorter than the selected position. I want to treat these as one piece of work, because they are all answers to the same question: what does a selection mean at or past the end?

In kind 2, the `when` on `binding.pager.currentItem` has three cases. Item 0 only hides `image3`, item 41 only hides `image6`, and every other item shows both. The two end cases never touch the other icon, so they rely on a middle item having been selected in between. The branch therefore depends on the history of selections and not just on the current item.

A concrete sequence shows it. The pager is on item 0, so `image3` is `INVISIBLE`. The pager then jumps to item 41, and the present code sets `image6` to `INVISIBLE` and leaves `image3` as it was. Both icons are now hidden on the last item. With the new lines, item 41 gives `image3` `VISIBLE` and `image6` `INVISIBLE`, whatever came before. The jump from 41 to 0 is the mirror image and is cured in the same way.

Kind 9 does set both icons in every branch, so history is not its problem. Its problem is that the branches exclude each other. The last-page test comes first, so with `itemCount` 1 and `currentItem` 0 the comparison is 0 == 0, `image2` is hidden and `image1` is shown. Yet page 0 of a longer pager hides `image1`. A single page is both the first and the last page, so both rules should apply and both icons should be hidden.

The empty adapter is worse in the other direction. With `itemCount` 0 the last index is -1, so the equality test fails, the `currentItem == 0` branch runs, and `image2` is shown although there is no further page. Comparing with `>=` instead of `==` covers this, since 0 >= -1 holds. For a pager with several pages and a current item in range, `>=` and `==` select the same page, so the results there do not change.

The obvious small repair would be to add the missing assignments to each kind 2 case and a fourth branch for a single page in kind 9. I prefer to drop the branching and compute each icon from its own condition. Two independent assignments cannot forget an icon, and the single page then needs no special case. The same choice between `INVISIBLE` and `VISIBLE` occurs four times, so a small private helper, `visibleUnless`, keeps those assignments short. I keep `INVISIBLE` rather than `GONE`, so that a hidden icon still occupies its space as it does today.

In kind 5, a null list skips the block, but any other list is indexed with `productList[position]`. If three products are loaded and position 3 arrives, that lookup throws an `IndexOutOfBoundsException`, and `titleTextView` has already been made visible by then. An empty list fails the same way at position 0. This can probably happen when the items are replaced by a shorter list while the pager still holds its earlier page. `getOrNull` gives null for those positions, so the branch can decide what to show.

Simply returning in that case would avoid the exception, but the views could keep the price and title of the previously selected product, which is misleading. I therefore make `titleTextView` `INVISIBLE` and blank `subtitleTextView`. The code after the lookup probably fills both texts, so the next valid position should restore them, and the visibility is set back to `VISIBLE` before that code runs. A null list still changes nothing, because that check stays in front. The early `return` also leaves the code for a valid product at its present indentation.

Kind 7 builds its counter from `position + 1` and `mediaList.size` without relating the two. For an empty list and position 0 it reads "1 / 0", and for position 5 of a five-item list it reads "6 / 5". Limiting the first number with `minOf` gives "0 / 0" and "5 / 5". Position 0 of five items still reads "1 / 5". I could blank the text for an empty list, but "0 / 0" is a truthful counter and keeps the format that the view already has.

Two failures stay as they are on purpose. A null `mediaList` and a missing pager adapter in kind 9 still throw at their `!!`. Those indicate that a screen is wired up wrongly, whereas an empty or short list is an ordinary state of the data. Hiding the former would make a setup mistake harder to find.

No caller needs to change. `ShopFragment` registers `EventDispatcher(5, this)` and `ChildDetailFragment` constructs `EventDispatcher(2, this)`, and both keep the same constructor and the same ordinary behaviour. One small effect is worth knowing: kind 2 now sets `image6` to `VISIBLE` on item 0 instead of leaving it alone. Every middle item already does that, so it should not surprise the screen. The comments that describe the stale icons, the branch order and the index requirement all become false, so they have to be rewritten too.

Tests should cover kind 2 with the sequences 0 to 41 and 41 to 0, checking both icons each time, plus one middle item. Kind 9 needs item counts 0, 1, 2 and 3, and should confirm that `loadAvailability` still runs after each selection. Kind 5 needs an empty list, a position equal to the size, and a valid position afterwards to show that the price becomes visible again. Kind 7 needs the empty list, the first and last valid positions, and one position past the end.

@@ -5,7 +5,10 @@
  * payload to a single screen, fragment or helper and update its views or state. A kind with no
  * branch in a given method ignores that event, so kind 2, for instance, reacts only to page
  * selection. If payload does not match kind, the cast throws ClassCastException on the first
- * handled event.
+ * handled event. In kinds 2 and 9 each icon depends only on the current item, so neither a jump
+ * between the ends nor a pager with a single page leaves a wrong icon. In kinds 5 and 7 a position
+ * past the end of the loaded list is no error: kind 5 hides the price and blanks the product title,
+ * and the counter of kind 7 stops at the list size.
  */
 package app.lifecycle
 
@@ -98,6 +101,10 @@
         }
     }
 
+    // INVISIBLE rather than GONE, so a hidden icon keeps its space in the layout.
+    private fun visibleUnless(hidden: Boolean): Int =
+        if (hidden) View.INVISIBLE else View.VISIBLE
+
     override fun onPageSelected(position: Int) {
         when (kind) {
             0 -> { // FragmentMaxLifecycleEnforcer
@@ -121,30 +128,12 @@
                 val binding = childDetailFragment.binding as ProfileBinding3
 
                 // The pager's current item, not the position argument, chooses the icons. Item 0
-                // hides image3 and item 41 hides image6, and any other item shows both. On item 0
-                // image6 keeps its old visibility, and on item 41 image3 does.
-                when (binding.pager.currentItem) {
-                    0 -> {
-                        val binding = childDetailFragment.binding as ProfileBinding3
-
-                        binding.image3.visibility = View.INVISIBLE
-                    }
-                    41 -> {
-                        val binding = childDetailFragment.binding as ProfileBinding3
-
-                        binding.image6.visibility = View.INVISIBLE
-                    }
-                    else -> {
-
-                        val binding = childDetailFragment.binding as ProfileBinding3
-
-                        binding.image3.visibility = View.VISIBLE
-
-                        val binding2 = childDetailFragment.binding as ProfileBinding3
-
-                        binding2.image6.visibility = View.VISIBLE
-                    }
-                }
+                // hides image3 and item 41 hides image6. Both are set on every selection, so a jump
+                // from one end to the other shows the icon that the first end had hidden.
+                val currentItem = binding.pager.currentItem
+
+                binding.image3.visibility = visibleUnless(currentItem == 0)
+                binding.image6.visibility = visibleUnless(currentItem == 41)
             }
             3 -> { // RosterActivity
                 val currentPosition = RosterActivity.FIRST_PAGE
@@ -165,15 +154,22 @@
 
                 val productList = activity.viewModel.items
 
-                // With no items loaded nothing changes. Otherwise position indexes the list
-                // directly and must be below its size.
+                // With a null list nothing changes. Otherwise position indexes the list directly,
+                // and it can lie past the end when the list is empty or has become shorter.
                 if (productList != null) {
 
                     val binding = activity.binding as DrawerPagerBinding
 
+                    val data = productList.getOrNull(position)
+
+                    // Without a product, the texts of the previous page must not stay on screen.
+                    if (data == null) {
+                        binding.titleTextView.visibility = View.INVISIBLE
+                        binding.subtitleTextView.text = ""
+                        return
+                    }
+
                     binding.titleTextView.visibility = View.VISIBLE
-
-                    val data = productList[position]
 
                     val binding2 = activity.binding as DrawerPagerBinding
 
@@ -199,39 +195,29 @@
                 val binding = activity.binding as PagerTabBinding
 
                 // A null mediaList throws NullPointerException here. The counter is one-based, so
-                // position 0 of 5 items reads "1 / 5".
+                // position 0 of 5 items reads "1 / 5". It never exceeds the list size, so an empty
+                // list reads "0 / 0".
                 val mediaList = activity.mediaList!!
 
-                binding.subtitleText.text = "${position + 1} / ${mediaList.size}"
+                val pageNumber = minOf(position + 1, mediaList.size)
+
+                binding.subtitleText.text = "$pageNumber / ${mediaList.size}"
             }
             9 -> { // NorroTiaActivity
                 val activity = payload as NorroTiaActivity
 
-                // The last-page test runs first, so a one-item pager, with itemCount 1 and last
-                // index 0, takes this branch and hides image2. A missing adapter throws at the !!.
-                // Page 0 of several swaps the two icons, and middle pages show both.
-                if ((activity.binding as CalendarBinding2).pager.currentItem == (activity.binding as CalendarBinding2).pager.adapter!!.itemCount - 1) {
-
-                    (activity.binding as CalendarBinding2).image2.visibility = View.INVISIBLE
-
-                    (activity.binding as CalendarBinding2).image1.visibility = View.VISIBLE
-                }
-
-                else if ((activity.binding as CalendarBinding2).pager.currentItem == 0) {
-
-                    (activity.binding as CalendarBinding2).image2.visibility = View.VISIBLE
-
-                    (activity.binding as CalendarBinding2).image1.visibility = View.INVISIBLE
-                }
-
-                else {
-
-                    (activity.binding as CalendarBinding2).image1.visibility = View.VISIBLE
-
-                    (activity.binding as CalendarBinding2).image2.visibility = View.VISIBLE
-                }
-
-                // Availability reloads on every selection, whichever branch ran above.
+                val binding = activity.binding as CalendarBinding2
+
+                // Page 0 hides image1 and the last page hides image2, so a one-item pager hides
+                // both. An empty adapter has last index -1, and >= makes it hide both as well. A
+                // missing adapter throws at the !!.
+                val currentItem = binding.pager.currentItem
+                val lastItem = binding.pager.adapter!!.itemCount - 1
+
+                binding.image1.visibility = visibleUnless(currentItem == 0)
+                binding.image2.visibility = visibleUnless(currentItem >= lastItem)
+
+                // Availability reloads on every selection, whichever icons are shown.
                 activity.loadAvailability()
             }
         }
